After swiping the order pager to another page, the tab strip's indicator follows, but the tab that was selected before keeps its selected state. Tapping that tab then does nothing, so the user cannot get back to it by tapping. Tabs and pages should stay in step however the page is changed.

The adapter wires the two views together by hand. `onTabSelected` moves the pager with `setCurrentItem`. In the other direction, `onPageScrolled` only calls `setScrollPosition` on the tab layout. That slides the indicator and restyles the text, but it never changes which tab the TabLayout considers selected. `onPageSelected` and `onTabReselected` are both empty. Nothing in these lines ties the TabLayout to the pager through the library's own setup, so the activity probably adds its tabs manually.

Take the case where the user starts on page 0 and swipes to page 1. Tab 0 is still the selected tab. Tapping tab 0 is reported as `onTabReselected`, which is empty, so the pager stays on page 1. Tapping tab 1 fires `onTabSelected` and calls `setCurrentItem(1)`, which changes nothing. The result is that the user has to tap tab 1 first before tab 0 works again.

I want `onPageSelected` to select the matching tab with `getTabAt(i)` and `select()`, and only when that tab is not already selected. Selecting it fires `onTabSelected`, which calls `setCurrentItem` with the page that is already current, so the pager does not move and the two listeners do not loop. With this in place, the same swipe to page 1 marks tab 1 as selected, and a later tap on tab 0 is a real selection that moves the pager back to page 0.

I also want `onTabReselected` to move the pager when its current item differs from the tab's position. Once selection is synced this should rarely happen, but it covers a tap that arrives before a swipe has settled. The check keeps it a no-op in the normal case. Both handlers tolerate a missing view the way the constructor does: a null `mTabLayout` or `mViewPager` is skipped, and so is a null tab from `getTabAt`. `onPageScrolled` stays as it is, so the activity's selection fields still follow every scroll frame.

A test should swipe to page 1, assert that tab 1 is selected, then tap tab 0 and assert that the pager's current item is 0.

@@ -78,7 +78,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The pager may still be on another page (e.g. a swipe not yet settled); bring it back.
+        int position = tab.getPosition();
+        if (activity.mViewPager != null && activity.mViewPager.getCurrentItem() != position) {
+            activity.mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -99,6 +103,14 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Keep the selected tab in step with swipes, so tapping the previous tab afterwards is a
+        // real selection and moves the pager back.
+        if (activity.mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = activity.mTabLayout.getTabAt(i);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
